RestaurantTag gives no hint when it draws something wrong. An arrow type it has no fill for silently turns black. A label too short for the space set aside around it ends up with no body height. A shape built while only part of the view is being painted is kept for later frames. Please make each of these show up in the device log, with enough numbers to explain it and without flooding the log from scrolling lists. Sizing and rebuild details should be available on demand. What is drawn and measured must not change.

The view works out its shape from several numbers: the arrow sizes, the arrow type, the clip bounds and the measured height. None of them is reported anywhere. When a tag looks wrong on a device, all I have is the picture, and several unrelated causes can give a similar picture. I want the view to say which numbers it used, and to speak up unprompted in the few cases where those numbers cannot give a correct tag.

The first silent case is the fill. The else branch in onDraw sets black for everything that has not been handled before it. Type 0 belongs there, because it is the plain default. A 2 in a layout, or a value assigned later to the public arrowType field, lands there as well and looks exactly like a deliberate black tag. I put the check inside that branch and not in init, because the comment in invalidate says a new arrowType is picked up on the next rebuild, so the value read at construction is not the last word.

The second case is the vertical arithmetic. onMeasure adds the arrow height to the measured text height once, truncated to an int. onDraw then takes arrowHeight off the bottom of the body and also adds it to the top, so it spends it twice. A short text therefore leaves the body with nothing, or with its bottom edge above its top edge.

An example makes that concrete. Take an arrowHeight of about 24.8 and a text height of 20. The view measures 20 + 24 = 44, the body runs from about 24.8 down to about 19.2, and its height is about -5.6. Today that goes to the path without comment. With the check in place the log gets one warning carrying the clip height of 44 and the inset. With a text height of 40 the view is 64 high, the body runs from about 24.8 to 39.2, and no warning appears.

The third case is the source of the rectangle. The body comes from canvas.getClipBounds(), whereas the flap is anchored to x 0 and getHeight(). The two agree only when the clip covers the whole view. If a 200 by 64 view is first painted through a clip from x 80 to x 200, the body starts at 80 and the flap stays at 0, and that shape is then reused until invalidate drops it. I compare all four clip edges with the view and warn on a difference of more than one pixel. The pixel of slack is there because clip bounds can be rounded outwards, and I don't want a healthy tag to complain.

It would be tempting to repair the geometry at the same time, by building from the view size or by insetting only once. I leave that alone. Either step changes how existing tags look, and the double inset may be something a layout has been tuned around. Knowing how often these cases occur, and with which numbers, is the sensible thing to have before anyone touches the drawing.

Volume is the main risk with logging in a view like this. RestaurantViewHolder looks up one of these tags as its discount tag, so many instances probably live in a scrolling list. The geometry checks sit on the rebuild path and not on every frame, but invalidate clears the cache each time it runs, so rebuilds can still be frequent. Each geometry warning is therefore given once per view instance. For the type I remember the last value warned about, so a second unknown value assigned later is still named.

The detail messages are a different matter. Arrow sizes at init, the clip and body of each rebuild, and each measure pass are useful while chasing a problem and noise otherwise. They go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for a single tag. The guard also avoids building the strings when nobody is reading them. The rebuild message carries a running count, which makes a view that keeps invalidating itself easy to spot.

onMeasure deserves a remark of its own. The arrow is added after super.onMeasure has settled on a height, so with an exact spec of 60 and an arrow of 24.8 the view reports 84. Today nothing mentions that; the debug message will show the spec and say that the result is over the limit. I keep it at debug level because the extra height is what this view intends, and a fixed-height tag would otherwise warn on every instance without anything being wrong on screen. An unspecified height has no limit, so it is never marked.

There is one trap in the new fields. A superclass constructor may call invalidate before the subclass field initialisers have run, so I give the new fields no initialisers and rely on the zero and false defaults. For the remembered type, 0 is a safe start, since 0 is never warned about. The tag string is a compile-time constant and short enough for the length limit that older platform versions place on isLoggable.

The warnings end with the view's own string form. On current platform versions that normally includes the id and the bounds, which is enough to find the layout. I prefer it to resolving a resource name by hand, which can throw for an unknown id and has no business doing so on a drawing path.

A test should capture the log and draw into a bitmap canvas. Type 2 should give one warning across two rebuilds, and types 0 and 1 none. A 44 pixel high view with the arrow height above should warn once about its body, and a 64 pixel one not at all. A clip from x 80 should warn once, and a full clip never. An exact spec of 60 should still measure 84, which pins down that reporting leaves the layout alone.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 
 public class RestaurantTag extends TextView
 {
+
+	// Warnings are always written under this tag. The init, measure and path details are written
+	// only while debug output is switched on for it.
+	private static final String TAG = "RestaurantTag";
+
+	// What has been reported already, so that a tag in a scrolling list does not repeat itself.
+	// No initialisers here: the super constructor may call invalidate before they would run.
+	private int warnedArrowType;
+	private boolean flatBodyWarned;
+	private boolean clipMismatchWarned;
+	private int pathBuildCount;
 
 	public float arrowHeight;
 	public float arrowWidth;
@@ -78,6 +90,11 @@
 			a.recycle();
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "init: arrowType=" + arrowType + ", arrow " + arrowWidth + "x" + arrowHeight + " px, scale " + scale);
+		}
+
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(DimenRes.padding_medium));
 		setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
 		setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
@@ -92,6 +109,38 @@
 		// new size or arrowType is picked up.
 		fillPaint = null;
 		trianglePath = null;
+	}
+
+	// Runs once per path build, not once per frame. It only reports and changes no geometry.
+	private void logPathBuild(Rect clip, RectF body)
+	{
+		pathBuildCount++;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "path build " + pathBuildCount + ": arrowType=" + arrowType
+					+ ", clip=" + clip.toShortString() + ", body=" + body.toShortString()
+					+ ", view " + getWidth() + "x" + getHeight());
+		}
+
+		// onMeasure makes room for one arrowHeight but the body gives up two, so a short text can
+		// leave the body without any height.
+		if(!flatBodyWarned && body.height() <= 0)
+		{
+			flatBodyWarned = true;
+			Log.w(TAG, "body has no height: clip height " + clip.height() + " px, inset "
+					+ arrowHeight + " px at top and bottom, " + this);
+		}
+
+		// The body follows the clip bounds while the flap follows x 0 and getHeight(). If the clip
+		// is not the whole view they drift apart, and the path is kept until the next invalidate.
+		// One pixel of rounding is ignored.
+		if(!clipMismatchWarned && (Math.abs(clip.left) > 1 || Math.abs(clip.top) > 1
+				|| Math.abs(clip.right - getWidth()) > 1 || Math.abs(clip.bottom - getHeight()) > 1))
+		{
+			clipMismatchWarned = true;
+			Log.w(TAG, "path built from clip " + clip.toShortString() + " but the view is "
+					+ getWidth() + "x" + getHeight() + ", " + this);
+		}
 	}
 
 	@Override
@@ -107,6 +156,12 @@
 			else
 			{
 				fillPaint.setColor(ResourceUtils.getColorById(ColorRes.sushi_color_black));
+				// 1 is handled above and 0 is the default. Any other type has no fill of its own.
+				if(arrowType != 0 && arrowType != warnedArrowType)
+				{
+					warnedArrowType = arrowType;
+					Log.w(TAG, "no fill for arrow type " + arrowType + ", drawing black, " + this);
+				}
 			}
 			trianglePath = new Path();
 			Rect r = canvas.getClipBounds();
@@ -115,6 +170,7 @@
 			// it holds the flap.
 			rectF.bottom -= arrowHeight;
 			rectF.top += arrowHeight;
+			logPathBuild(r, rectF);
 
 			float radius = ResourceUtils.getDimension2(DimenRes.nitro_vertical_padding_4);
 
@@ -137,5 +193,15 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (int) (arrowHeight));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The arrow is added after the text has been fitted to the spec, so the sum can pass a
+			// height that the parent has fixed or capped.
+			boolean overLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec);
+			Log.d(TAG, "measure: " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px, arrow "
+					+ (int) (arrowHeight) + " px, height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ (overLimit ? ", over the limit" : ""));
+		}
 	}
 }
